The tab cell binding in the forum tab adapter is hard to follow. The page title is set twice in a row. The selected and unselected states repeat the same three view updates in two branches, differing only in colour and visibility values. The resource lookup chain is spelled out four times, and the width calculation sits inline inside one long expression. I'd like binding to read as one pass: size the cell, set the title once, apply the selection state. Tab sizes, colours, underline visibility and click behaviour must stay exactly as they are today.

Today `BindData` does four things in one run of statements. It builds layout params whose width is an inline expression: screen width pixels from `context.getResources().getDisplayMetrics()` divided by `mAdapater.getCount()`. It calls `title.setText(mAdapater.getPageTitle(position))` twice in a row with the same argument. It compares `getAdapterPosition()` with `getCurrentIndicatorPosition()`, and each branch makes the same three calls: `title.setTextColor`, `cl_item.setBackgroundColor` and `view_comment.setVisibility`. The only difference between the branches is which colour resource or visibility constant is passed. Finally it attaches the click listener.

The duplicated `setText` is harmless but pointless. The second call overwrites the first with an identical value. The if/else is the larger problem. Anyone adjusting the selected look has to edit two places and keep them in step. Because the same statements are mirrored, it is easy to change one colour and miss its partner. The repeated `context.getResources().getColor(...)` chain also makes each line long and hides the only part that matters, the resource id.

I will reduce the selection handling to one `bindSelection(boolean selected)` method on the holder. It makes each of the three view calls once and picks the value with a conditional. The selected state uses `R.color.text_primary`, `R.color.color_transparent` and `View.VISIBLE`. The other state uses `R.color.text_secondery`, `R.color.transparent` and `View.GONE`. These are the same pairs the branches use today. `BindData` then passes in the comparison result, and the comment about rebinding on page change stays right above that call, since it is still true.

On the adapter I will add two small private helpers. `resolveColor` wraps the `context.getResources().getColor` call, keeping the same deprecated overload the file already uses, so no new API comes in. `getTabWidth` holds the width division. The comment that explains the integer division moves onto that helper, because that is where the arithmetic now lives. The inline comment in `BindData` goes, so no stale explanation sits next to a call that no longer shows the division. I keep these on the outer class because `context` and `mAdapater` belong there, and the inner holder already reaches them through the enclosing instance.

I considered two alternatives. One is computing the width once in `onCreateViewHolder`. That would change behaviour if the pager's page count changes after a holder is created, because recycled holders would keep a stale width. The refactor should change nothing, so the width stays computed on every bind. The other is caching colour ints in fields. That is a separate concern and would also freeze values across configuration changes, so I leave it out.

Examples show nothing visible changes. With a 1080 px wide screen and three pages, the width is 1080 / 3 = 360 today and `getTabWidth()` returns 360 afterwards. With 1080 px and seven pages, both give 154, with the same dropped remainder. With the indicator on position 1, binding position 1 today sets `text_primary`, `color_transparent` and VISIBLE. Afterwards `bindSelection(true)` sets the same three. Binding position 0 gives `text_secondery`, `transparent` and GONE in both versions. The title is set once instead of twice, with the same final text.

For edge cases, a zero page count would still divide by zero. That matches today's behaviour, and in practice `getItemCount` returns the same count, so no cell is bound when it is zero. The click listener and `selectPage` are untouched. The public constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the holder's public fields and `BindData` keep their names and signatures. `Act_Forum` builds the adapter with a context and the view pager, and that call still compiles unchanged. The new methods are private, so nothing outside can come to depend on them.

A test should bind one holder at the indicator position and one elsewhere. It should assert the text colour, background colour and `view_comment` visibility for each. It should also check that the item's layout width equals the display width divided by the page count, and that tapping a cell moves the pager to that cell's adapter position. These checks pass before and after, which is the point of a pure refactor.

@@ -44,6 +44,19 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Each cell gets an equal share of the screen width, for example 1080 px / 3 = 360 px. The
+     * integer division drops any remainder, so the tabs can fall a few pixels short of the full
+     * width.
+     */
+    private int getTabWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / mAdapater.getCount();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Adapter_ForumTab.ViewHolder viewHolder, int i) {
         viewHolder.BindData(i);
@@ -71,29 +84,26 @@
         }
 
         public void BindData(int position) {
-            // Cell width is the screen width divided by the page count, for example 1080 px / 3 =
-            // 360 px. The integer division drops any remainder, so the tabs can fall a few pixels
-            // short of the full width.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / mAdapater.getCount(), ViewGroup.LayoutParams.MATCH_PARENT));
-
-            title.setText(mAdapater.getPageTitle(position));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
             title.setText(mAdapater.getPageTitle(position));
             // The position is compared with the indicator on every bind, so the tab layout must
             // rebind cells when the page changes for the highlight and underline view to move.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
-                title.setTextColor(context.getResources().getColor(R.color.text_primary));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                view_comment.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(context.getResources().getColor(R.color.text_secondery));
-                cl_item.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                view_comment.setVisibility(View.GONE);
-            }
+            bindSelection(getAdapterPosition() == getCurrentIndicatorPosition());
 
             // The page is read at click time through getAdapterPosition, so a recycled holder
             // always opens the page it currently shows.
             itemView.setOnClickListener(this::selectPage);
+        }
+
+        /**
+         * Selected cell: primary text, color_transparent background, underline shown. Any other
+         * cell: secondary text, transparent background, underline hidden.
+         */
+        private void bindSelection(boolean selected) {
+            title.setTextColor(resolveColor(selected ? R.color.text_primary : R.color.text_secondery));
+            cl_item.setBackgroundColor(resolveColor(selected ? R.color.color_transparent : R.color.transparent));
+            view_comment.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         private void selectPage(View v) {
